The level and quote parser can hand out the words for a given level number or the quote for a given number, but nothing tells the game how many levels or quotes the assets actually hold. Asking for a level past the end quietly gives an empty word list, and asking for a missing quote fails. Callers need a way to learn the highest level and quote numbers from the XML so they can stop at the last one. While the reading code is touched, `lv.xml` should also stop leaving its stream open when reading fails.

Today `getLv` and `getAforisma` each open an asset through the `AssetManager`, read it into a string with `StreamToString`, parse it with Jsoup and select a tag whose name is built from the number they receive: `"lv-"+x` for the words, `"af-" + x` for a quote. Nothing in the class tells anyone which numbers are valid.

For levels the result past the end is a quiet empty list. `doc.select("lv-"+x)` matches nothing, the following `select("parole").select("word")` matches nothing either, and `getLv` returns a fresh empty `LinkedList`. The level master feeds `current_level` or `current_lv` straight into `getLv`, so the only way it can probably notice the end is to check for an empty list. That cannot be told apart from a level defined with no words. For quotes it is worse: `elements.first()` is null for a missing `af-x` and `.text()` throws a NullPointerException, which the `catch (IOException e)` does not catch.

What I want is to let callers ask, from the same XML, how high the numbering goes. Two public methods, `getLevelCount(Activity)` and `getAforismaCount(Activity)`, each return the highest N for which a tag named `lv-N` or `af-N` exists, or 0 if there is none. Both take only the `Activity`, like the existing methods, so a caller can check a number before passing it to `getLv` or `getAforisma`.

I considered adding an end-of-levels marker to `getLv` itself, for instance returning null past the last level. That would change what existing callers get: today an unknown level gives an empty list and null means an IOException, as the method's comment says. Keeping `getLv` and `getAforisma` exactly as they behave now and adding separate counting methods leaves all current calls untouched. `getAforisma(menu, 2)` still returns the text of `af-2`, as the test expects.

The counting has to work from tag names, because Jsoup has no selector that matches "a tag name starting with lv- and ending in a number". So I walk `doc.getAllElements()` and look at each `tagName()`. A name qualifies only if it starts with the prefix, has something after it, and that remainder is all digits. I take the maximum of those numbers. A shared private `highestIndex(Document, String)` does this for both prefixes so the two public methods differ only in asset name and prefix.

Some edge cases shape the digit check. A name like `lv-` with nothing after it is skipped by the length test. Something like `lv-bonus` fails the digit loop and is ignored rather than breaking `Integer.parseInt`. A remainder with a leading zero such as `07` is skipped, because `getLv(act, 7)` selects `lv-7`, not `lv-07`. Counting `lv-07` as 7 would promise a level the word lookup cannot find. Remainders of ten or more digits are skipped so `parseInt` cannot overflow. Jsoup's HTML parser lowercases tag names, and both prefixes are lowercase already, so case does not matter here.

I return the highest number, not the count of matching tags. With `lv-1`, `lv-2` and `lv-5` present, the method returns 5, not 3. The numbers are what callers pass to `getLv`, and a caller comparing `current_level` with the result wants to know whether a higher number exists. A gap still yields an empty list from `getLv`, just as it does today. I think that is a content problem in the asset, not something to hide behind the count. Which number the first level uses is probably 1, but the method does not depend on that.

The counting methods need the same open, read and parse sequence the other two repeat inline. Rather than write it twice more, I move it into a private `loadDocument(Activity, String)` that takes the asset name and returns the parsed `Document`. It lets the IOException through so each public method keeps its own fallback. This also fixes a real leak in `getLv`: it calls `in.close()` only after the word loop, so an IOException thrown by `StreamToString` skips the close and leaves the asset stream open. `getAforisma` has the same weakness, since its `in.close()` comes after `StreamToString`. In `loadDocument` the close sits in a `finally` around the read, so the stream is closed on both paths, and any exception still reaches the caller.

Moving the close earlier does not change what the methods produce. `getLv` used to close after building the list, but the list is built from the parsed `Document`, not the stream, so closing before parsing is harmless. `getAforisma` already closed before parsing. `getLv` still starts `lista` at null and only assigns the new list after the document loads, so an IOException still leaves it null, as its comment states. `getAforisma` still replaces an IOException with the built-in quote, and a missing `af-x` still throws from `first().text()`, as today. I leave that as it is, because changing it would change what the method returns, and the new count lets callers avoid it.

For the new methods I chose 0 as the answer when the asset cannot be read, with the stack trace printed the same way the existing catch blocks do. A caller checking `x <= getLevelCount(act)` then treats an unreadable asset as "no levels" instead of crashing, and no valid level number is 0 or below in practice. Both methods document this.

The class comment says each call reopens the asset, reads it through `StreamToString` and reparses it. That stays true for the new methods as well, since they use the same helper. I extend the comment to say that the numbers of levels and quotes come from the highest numbered tag, so it still describes the whole class. `StreamToString` stays public and unchanged, since other code may rely on its name.

Some examples. Say `aforismi.xml` holds `af-1` through `af-3`. Today `getAforisma(act, 2)` returns the text of `af-2`, and so it does afterwards. `getAforisma(act, 4)` throws a NullPointerException now and still would, but `getAforismaCount(act)` returns 3, so a caller can stay in range. For an `lv.xml` with `lv-1` to `lv-6`, `getLv(act, 7)` returns an empty list both before and after. `getLevelCount(act)` returns 6, so the level master can tell that 7 is past the end instead of guessing from an empty list.

A test should pin down several things. The count must equal the highest defined number for each asset. A gap must not lower it. Tags like `lv-07` or non-numeric suffixes must not raise it. `getAforisma(menu, 2)` must still give the same quote. On a device, checking that the asset stream is released after a forced read failure would confirm the `finally` in `loadDocument`, though that is harder to set up than the plain count checks.

No new imports are needed. `Document`, `Element`, `Jsoup`, `AssetManager` and `InputStream` are already imported, and `Character.isDigit`, `Integer.parseInt` and `Math.max` come from the standard library. The counting reads each asset once per call, just like the existing lookups, so the cost model of the class does not change.

@@ -1,7 +1,7 @@
 /*
  * Reads level words and quotes from XML assets with Jsoup, looking up tags whose names are built
  * from a number. Each call reopens the asset, reads it fully through StreamToString and reparses
- * it.
+ * it. The number of levels and quotes is found the same way, from the highest numbered tag.
  */
 package lanriTra;
 
@@ -31,15 +31,9 @@
      */
     public static LinkedList<String> getLv(Activity act, int x){
 
-        AssetManager mgr = act.getBaseContext().getAssets();
         LinkedList<String> lista = null;
-        InputStream in = null;
         try {
-            in = mgr.open("lv.xml", AssetManager.ACCESS_BUFFER);
-            String text = StreamToString(in);
-
-
-            Document doc = Jsoup.parse(text);
+            Document doc = loadDocument(act, "lv.xml");
 
             Elements parole = doc.select("lv-"+x).select("parole").select("word");
 
@@ -49,7 +43,6 @@
                 lista.add(e.text());
             }
 
-            in.close();
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -62,16 +55,10 @@
      */
     public static String getAforisma(Activity act, int x){
 
-        AssetManager mgr = act.getBaseContext().getAssets();
-        InputStream in = null;
         String aforisma = "";
         try {
 
-            in = mgr.open("aforismi.xml", AssetManager.ACCESS_BUFFER);
-            String text = StreamToString(in);
-            in.close();
-
-            Document doc = Jsoup.parse(text);
+            Document doc = loadDocument(act, "aforismi.xml");
 
             Elements elements = doc.select("af-" + x);
 
@@ -83,6 +70,41 @@
             aforisma = "Le parole sono sacre. Meritano rispetto. Se scegli quelle giuste nel giusto ordine, puoi spostare un pochino il mondo.%Tom Stoppard";
         }
         return aforisma;
+    }
+
+    /**
+     * Returns the highest N for which an lv-N element exists in lv.xml, so callers can tell when
+     * the last level has been reached. Gives 0 if there is no such element or the asset cannot be
+     * read.
+     */
+    public static int getLevelCount(Activity act){
+
+        int count = 0;
+        try {
+            Document doc = loadDocument(act, "lv.xml");
+            count = highestIndex(doc, "lv-");
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest N for which an af-N element exists in aforismi.xml. Gives 0 if there is
+     * no such element or the asset cannot be read.
+     */
+    public static int getAforismaCount(Activity act){
+
+        int count = 0;
+        try {
+            Document doc = loadDocument(act, "aforismi.xml");
+            count = highestIndex(doc, "af-");
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -126,4 +148,47 @@
         return writer.toString();
 
     }
+
+    /**
+     * Opens the named asset, reads it fully through StreamToString and parses it with Jsoup. The
+     * stream is closed even when reading fails; the IOException is passed on to the caller.
+     */
+    private static Document loadDocument(Activity act, String asset) throws IOException {
+
+        AssetManager mgr = act.getBaseContext().getAssets();
+        InputStream in = mgr.open(asset, AssetManager.ACCESS_BUFFER);
+        String text;
+        try {
+            text = StreamToString(in);
+        } finally {
+            in.close();
+        }
+        return Jsoup.parse(text);
+    }
+
+    /**
+     * Looks at every element of doc for a tag named prefix followed only by digits, without a
+     * leading zero, and returns the largest such number, or 0 if none matches.
+     */
+    private static int highestIndex(Document doc, String prefix){
+
+        int max = 0;
+        for (Element e : doc.getAllElements()){
+            String name = e.tagName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()){
+                continue;
+            }
+            String digits = name.substring(prefix.length());
+            boolean numeric = digits.charAt(0) != '0' && digits.length() < 10;
+            for (int i = 0; numeric && i < digits.length(); i++){
+                if (!Character.isDigit(digits.charAt(i))){
+                    numeric = false;
+                }
+            }
+            if (numeric){
+                max = Math.max(max, Integer.parseInt(digits));
+            }
+        }
+        return max;
+    }
 }
